The test for a picked bucket surviving a rotation in the burn chat's one-photo album cannot fail for the reason it is named after. The stand-in gallery only ever holds one picture in one bucket, so the grid counts one item whether the pick is kept or forgotten. Let the tests run against a gallery with pictures in two buckets. Check that picking a bucket narrows the grid, that the narrowed grid is still there after the rotation, and that going back to all photos shows everything again. Tests that want a single picture must keep getting exactly one.

The rotation test picks the bucket at position 1, recreates the activity and asserts that the grid holds one item. The trouble is what the provider serves. Its image query always answers with the same single row: the picture's path, id 1, bucket name Camera, bucket id 77. It looks at neither the selection nor its arguments. One picture in one bucket means that the unfiltered album and the picked bucket have the same size.

Take the two outcomes the test is meant to tell apart. If the chooser remembers bucket 77 across recreate(), the provider returns one row and the assertion on 1 passes. If the chooser forgets the pick and asks for everything, the provider still returns one row and the assertion still passes. The test does catch a crash or an empty grid after the rotation, which is worth keeping, but it says nothing about the choice itself.

So the gallery needs a second picture in a second bucket, and the provider has to narrow its answer when a query names one of them. With Camera and Screenshots holding one picture each, the full grid counts 2 and either bucket counts 1. After the rotation, a kept pick gives 1 and a lost pick gives 2, so the same final expectation becomes a real check. I also want the count pinned at 2 before the pick and at 1 right after it. Otherwise a failure at the end could come from the pick never having worked rather than from the rotation.

The order of the buckets in the popup is something I prefer not to depend on. The chooser probably lists them in the order the rows arrive, but that still has to be checked, and it is not this test's subject. Because each bucket holds exactly one picture, position 1 gives a count of 1 whichever of the two sits there. That is also why I do not put two pictures into Camera: the expected number would then hang on the ordering, and duplicate bucket rows might need grouping that the stand-in does not do.

For the filtering, the most faithful option is to put the rows in a table and run the chooser's own selection against it. I decide against that. The stand-in has only four columns, and a selection that mentions another one, such as a size or a mime type, would throw inside the provider instead of testing the album. The present provider is lenient about this and I keep it so: it looks only for a known bucket id in what was asked and ignores the rest.

Concretely, I join the selection and the printed arguments into one string and look for 77 or 88 in it. A selection of bucket_id = ? with the argument 77 becomes bucket_id = ?[77], and only the Camera row comes back; today the same query also returns that row, but merely because there is no other. With the argument 88 the present code still returns the Camera row, which is wrong for that bucket, while the two-bucket gallery returns the Screenshots row. When both selection and arguments are null, the string is nullnull, no id matches, and both rows come back. This handles an id written into the selection as well as one passed as an argument. It does assume the chooser filters by bucket id, which is probable given that the column is served but should be confirmed when the tests are run. If it filters in memory instead, it receives both rows and can still narrow them itself.

The pictures must keep coming from a real SQLite cursor. The existing comment explains why: such a cursor cannot be read once it is closed, as on a device, and swapping in a MatrixCursor would lose that. A UNION ALL of two selects inside a subquery, with the paths bound as parameters, keeps the property and lets a WHERE clause narrow the result. The single-picture case keeps the very query it has now.

The thumbnails need a small addition too. At present the query for them gives one row, /thumbs/1.jpg for image 1. With a second picture in the gallery I add /thumbs/2.jpg for image 2, so that the new picture is not an odd one without a thumbnail. The row is only there when the second picture is, and it has the same two values in the same order, so the constraint about a two-column projection still holds and its comment only needs to speak of each row.

The second path lives in a static field, just as the first picture does, and static state can leak from one test to the next. If a two-bucket test runs first and the field stays set, a single-picture test could suddenly count 2. I therefore have the single-picture setup clear the field every time, and let the two-bucket setup build on it by filling the field afterwards. Both happen before a chooser is built, so no loader sees a half-prepared gallery.

The way back deserves its own test. Picking a bucket and then position 0 should bring the count from 1 to 2. Position 0 being the entry for all photos is an inference: the single-bucket gallery already has something to click at position 1, so the entry before it is most likely the whole album. With only one picture this could not be tested at all, since both counts would be 1.

Opening the popup, finding its list and clicking a row would now occur in two tests, so I move it into a helper that takes the position and waits for the loaders. Reading the grid's count gets a helper as well. The click keeps passing a real row view from the adapter. File creation moves into a helper for the same reason, since both setups need an existing empty file in the cache directory.

What remains unpinned is which of the two pictures the narrowed grid shows; the tests only count. Checking identity would mean relying on the type of the grid adapter's items, and I leave that alone. The count already separates a kept pick from a lost one. Finally, the opening comment says that each test creates one picture file, and the provider's own comment speaks of its one picture. Both become false, so both get reworded.

@@ -1,9 +1,10 @@
 /*
  * Tests the burn chat's one-photo album pickers against a content provider registered under the
  * "media" authority, so MediaStore image and thumbnail queries reach GalleryWithThumbs. Each test
- * creates one picture file, registers the provider, builds a chooser and polls the main looper
- * until its loaders finish or the grid fills. The tests then check the bucket cover taken from the
- * thumbnails table, a bucket choice surviving recreate(), and the grid of the base.ui chooser.
+ * creates one picture file, or two in separate buckets, registers the provider, builds a chooser
+ * and polls the main looper until its loaders finish or the grid fills. The tests then check the
+ * bucket cover taken from the thumbnails table, a bucket choice narrowing the grid, surviving
+ * recreate() and being undone, and the grid of the base.ui chooser.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The burn chat's one-photo album: the device's pictures by bucket, shown by their mini thumbnails. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +62,18 @@
 
 	@Test
 	public void aPickedBucketSurvivesARotation() throws Exception {
-		galleryWithOnePicture();
+		galleryWithTwoBuckets();
 		ActivityController<ChatBurnAlbumChooseOneActivity> controller = Robolectric.buildActivity(ChatBurnAlbumChooseOneActivity.class).setup();
 		awaitLoaders(controller.get());
-		controller.get().findViewById(R.id.wemeet_buck_name).performClick();
-		ListView buckets = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.wemeet_bucket_listview);
-		// A row view from the adapter is passed so the click carries a real item view for position
-		// 1.
-		buckets.performItemClick(buckets.getAdapter().getView(1, null, buckets), 1, 0);
-		awaitLoaders(controller.get());
+		assertEquals(2, pictureCount(controller.get()));
+		// Each bucket holds one of the two pictures, so a forgotten pick would count 2 again.
+		pickBucket(controller.get(), 1);
+		assertEquals(1, pictureCount(controller.get()));
 		// recreate() rebuilds the activity as a configuration change does, and loaders are awaited
 		// again before the grid is counted.
 		controller.recreate();
 		awaitLoaders(controller.get());
-		assertEquals(1, ((GridView) controller.get().findViewById(R.id.wemeet_photo_gridview)).getAdapter().getCount());
+		assertEquals(1, pictureCount(controller.get()));
 	}
 
 	@Test
@@ -85,16 +84,40 @@
 		assertEquals(1, ((GridView) album.findViewById(R.id.wemeet_photo_gridview)).getAdapter().getCount());
 	}
 
+	@Test
+	public void goingBackToAllPhotosShowsEveryBucket() throws Exception {
+		galleryWithTwoBuckets();
+		ChatBurnAlbumChooseOneActivity chooser = Robolectric.buildActivity(ChatBurnAlbumChooseOneActivity.class).setup().get();
+		awaitLoaders(chooser);
+		pickBucket(chooser, 1);
+		assertEquals(1, pictureCount(chooser));
+		// The entry before the first bucket stands for the whole album.
+		pickBucket(chooser, 0);
+		assertEquals(2, pictureCount(chooser));
+	}
+
 	/**
 	 * Writes an empty file, stores its path in the provider's static picture field and registers
 	 * the provider under "media", all before any chooser queries it.
 	 */
 	private static void galleryWithOnePicture() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		ChatPhotoMediaTest.Gallery.picture = emptyFile("picked.jpg");
+		// The field is static, so a two-bucket test may have left its picture behind.
+		GalleryWithThumbs.screenshot = null;
+		Robolectric.setupContentProvider(GalleryWithThumbs.class, "media");
+	}
+
+	/** The same gallery with a second picture, in a bucket of its own. */
+	private static void galleryWithTwoBuckets() throws Exception {
+		galleryWithOnePicture();
+		GalleryWithThumbs.screenshot = emptyFile("screenshot.jpg");
+	}
+
+	private static String emptyFile(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		photo.getParentFile().mkdirs();
 		photo.createNewFile();
-		ChatPhotoMediaTest.Gallery.picture = photo.getPath();
-		Robolectric.setupContentProvider(GalleryWithThumbs.class, "media");
+		return photo.getPath();
 	}
 
 	/**
@@ -107,19 +130,45 @@
 		}
 	}
 
-	/** The gallery stand-in, with a mini thumbnail for its one picture. */
+	/** Taps the given row of the bucket popup and waits for the grid to reload. */
+	private static void pickBucket(FragmentActivity chooser, int position) throws InterruptedException {
+		chooser.findViewById(R.id.wemeet_buck_name).performClick();
+		ListView buckets = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.wemeet_bucket_listview);
+		// A row view from the adapter is passed so the click carries a real item view.
+		buckets.performItemClick(buckets.getAdapter().getView(position, null, buckets), position, 0);
+		awaitLoaders(chooser);
+	}
+
+	private static int pictureCount(FragmentActivity chooser) {
+		return ((GridView) chooser.findViewById(R.id.wemeet_photo_gridview)).getAdapter().getCount();
+	}
+
+	/** The gallery stand-in, with a mini thumbnail for each picture and an optional second bucket. */
 	public static class GalleryWithThumbs extends ChatPhotoMediaTest.Gallery {
+		/** The one picture of the Screenshots bucket, or null when Camera is the only bucket. */
+		static String screenshot;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Like a device's media store, its pictures come in a cursor that can't be read once closed.
-			if (uri.getPath().contains("/images/media")) return SQLiteDatabase.create(null).rawQuery(
-					"SELECT ? AS _data, 1 AS _id, 'Camera' AS bucket_display_name, '77' AS bucket_id", new String[] {picture});
+			if (uri.getPath().contains("/images/media")) return pictures(selection + Arrays.toString(selectionArgs));
 			if (!uri.getPath().contains("/images/thumbnails")) return super.query(uri, projection, selection, selectionArgs, sortOrder);
-			// The row has two values, so the projection it is built on must name exactly two
+			// Each row has two values, so the projection it is built on must name exactly two
 			// columns or MatrixCursor rejects the row.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] {"/thumbs/1.jpg", 1L});
+			if (screenshot != null) cursor.addRow(new Object[] {"/thumbs/2.jpg", 2L});
 			return cursor;
+		}
+
+		/** The pictures of the bucket whose id is asked for, or all of them when none is. */
+		private static Cursor pictures(String asked) {
+			// Like a device's media store, its pictures come in a cursor that can't be read once closed.
+			String camera = "SELECT ? AS _data, 1 AS _id, 'Camera' AS bucket_display_name, '77' AS bucket_id";
+			if (screenshot == null) return SQLiteDatabase.create(null).rawQuery(camera, new String[] {picture});
+			String where = asked.contains("77") ? " WHERE bucket_id = '77'" : asked.contains("88") ? " WHERE bucket_id = '88'" : "";
+			return SQLiteDatabase.create(null).rawQuery(
+					"SELECT * FROM (" + camera + " UNION ALL SELECT ?, 2, 'Screenshots', '88')" + where, new String[] {picture, screenshot});
 		}
 	}
 }
